Usage statistics for age stickers never say when the decorated photo was taken, so the server cannot tell what age the sticker showed on an older photo. Callers should be able to supply the photo's time in milliseconds. Existing callers must keep working unchanged.

The age branch builds its `Theme` from the sticker id, the default color, `member.mBirthday` and a literal null where the photo's time belongs. The cause is the constructor of `StickerStatisticsBean`, which takes only a baby id, a record type and the sticker list. Even a caller that knows the photo is two years old has no way to pass that on. An age sticker depends on both the birthday and the day of the photo, so the record carries only half of what it needs.

I add an optional fourth constructor parameter, `taken_at_millis`, and hand it to the age theme in place of the null. The alternative is to let callers walk `camera_themes` afterwards and fill in the value themselves. That would make each caller find the age entries and repeat whatever conversion `Theme` applies, which is probably a reduction to the start of the day in seconds. I keep the new value as a plain parameter and not a property, because the bean is sent as a Retrofit request body and a new property would probably appear as an extra top-level field.

`MediaProcessFactory` constructs this bean from Java with three arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists. With the default of null, the age branch receives exactly what it receives now. One time covers the whole record, which fits a list of stickers placed on a single photo. The other categories do not use the value, and the comment about age themes passing null has to change.

Take an age sticker on a photo with time 1589540400000, which is 11:00 UTC on 15 May 2020. Today `Theme` gets null whatever the photo is; with the new parameter it gets 1589540400000, and if the day is cut at UTC midnight the record should carry 1589500800. A test should pin down that case, the three-argument call still passing null, and a sign sticker whose theme is the same with or without a time. `DateHelper` already accepts a nullable time, as far as I can infer from the null passed now, but its time zone still has to be checked before asserting an exact second.

@@ -21,8 +21,15 @@
  *
  * 用于贴纸返回统计
  *
+ * taken_at_millis is the time the decorated photo was taken, in milliseconds. Only age themes use
+ * it, and they report the day it falls on. It may be left out when the time is not known.
+ *
  */
-class StickerStatisticsBean(baby_id:Long, record_type:String?, list:List<BBStickerV2CoreBean>) {
+class StickerStatisticsBean @JvmOverloads constructor(
+        baby_id:Long,
+        record_type:String?,
+        list:List<BBStickerV2CoreBean>,
+        taken_at_millis:Long? = null) {
     var baby_id:Long = 0
     var record_type:String? = null
     var user_id:String? = null
@@ -41,11 +48,12 @@
         // an empty list gives an empty array.
         camera_themes = arrayOfNulls<Theme>(list.size)
         for((index, sticker) in list.withIndex()) {
-            // Age themes pass null for taken_at_gmt. Sign themes fill only relation, height themes
-            // only height, and weight themes only weight.
+            // Age themes pass on the photo's time, which is null when the caller gave none. Sign
+            // themes fill only relation, height themes only height, and weight themes only
+            // weight.
             camera_themes?.set(index, when(sticker.category) {
                 "sign" -> Theme(sticker.getFId(), sticker.default_color, null, null, member.peerRelation)
-                "age" -> Theme(sticker.getFId(), sticker.default_color, member.mBirthday, null)
+                "age" -> Theme(sticker.getFId(), sticker.default_color, member.mBirthday, taken_at_millis)
                 "counter" -> Theme(sticker.getFId(), sticker.default_color, sticker.count_num)
                 "height" -> Theme(sticker.getFId(), sticker.default_color,
                         MediaProcessFactory.getHeightValue4PostServer(member.mId), null, null)
